A screen can mark the adapter as loading its next page, but the adapter may clear that mark itself when the page arrives, and the screen is never told. Let a screen follow the loading-more state so that it can show and hide its own progress indicator. It should get the current state as soon as it starts following, then only real changes. Rows must not be affected.

`isLoadingMore` is a plain property with a private setter, so it can only be read from outside. Its comment says that five methods set it true and four set it false, and that none of them notifies the RecyclerView. Some adapters clear the flag themselves: `TicketInfoAdapter` calls `hideLoading()` and `CellMemberSearchAdapter` calls `onDataLoaded()`. A screen that draws a progress bar outside the list therefore has no signal for the moment the flag drops, and it would have to poll the property or duplicate the result handling.

I put the notification in the setter of `isLoadingMore`, because every one of the nine methods assigns through it. Calling a listener from each method would spread the same line over nine bodies, and a tenth method could easily forget it. Another option is an overridable hook in the style of the row hooks, but that would serve subclasses, whereas the party that lacks the information is the screen that owns the adapter. A nullable function property, `onLoadingMoreChanged`, can be set from there without a new subclass. I also leave the RecyclerView alone: inserting a loading row would change item counts for every existing adapter that does not override `getItemCount()` itself.

The setter returns early when the new value equals the old one, since the methods overlap in meaning and a screen may well call two of them for one page. Take `addDummies()`, then `showLoadMore()`, then `hideLoading()`. At present the flag goes true, true, false and nobody hears of it. With a callback registered before those calls, it receives false on registration, then true once, then false once. If no callback is set, the flag takes exactly the same values as today and nothing else happens.

The callback also runs when it is assigned, with the current value. Suppose `addLoadingItem()` has already run and a screen attaches afterwards, for example after rebuilding its view around a retained adapter. Without that first call its indicator would stay hidden until the next page; with it, the screen receives true at once. Assigning null only detaches and invokes nothing. The field is written before the callback runs, so a callback that reads `isLoadingMore` sees the new value. The callback runs on whichever thread calls the method. Results probably arrive on the main thread, but that still has to be checked for each adapter before a screen touches views from it.

The comment at the top says the class holds only the flag and the row hooks, which stops being true, so it has to mention the callback. The property comment should say that repeated values are not reported. A test should pin down the call sequence above, the immediate true for a late registration, the silence after assigning null, and that `hideLoadMore()` on a fresh adapter reports nothing beyond the initial false.

@@ -1,8 +1,8 @@
 /*
- * Holds only the loading-more flag and a chain of overridable row hooks. getItemCount,
- * onCreateViewHolder and onBindViewHolder call the child hooks. These default to the data hooks,
- * which in turn default to the content hooks. A subclass overrides whichever layer matches its
- * naming, and the rest forward to it.
+ * Holds only the loading-more flag, the callback that follows it, and a chain of overridable row
+ * hooks. getItemCount, onCreateViewHolder and onBindViewHolder call the child hooks. These default
+ * to the data hooks, which in turn default to the content hooks. A subclass overrides whichever
+ * layer matches its naming, and the rest forward to it.
  */
 package retry.ui
 
@@ -17,10 +17,26 @@
 abstract class LoadableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Changes only through the methods below: five set it true and four set it false. None of them
-     * notifies the RecyclerView, so no row appears or disappears with the flag.
+     * notifies the RecyclerView, so no row appears or disappears with the flag. A change of value
+     * is passed to [onLoadingMoreChanged]; setting the value it already has is not.
      */
     var isLoadingMore: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadingMoreChanged?.invoke(value)
+        }
+
+    /**
+     * Lets the screen show and hide its own progress indicator along with [isLoadingMore]. It is
+     * called with the current value as soon as it is assigned, and then once per change, on the
+     * thread that made the change. Assign null to stop following.
+     */
+    var onLoadingMoreChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isLoadingMore)
+        }
 
     fun addDummies() {
         isLoadingMore = true
